When anything goes wrong while the shake prompt is being set up, for example the shake layout failing to inflate, the ad loses its ordinary click and touch handling. Everything in the constructor shares one error path, so the first failure skips all later steps. The motion sensor can also stay registered with nothing left to act on it. A single bad entry in the clickable-view list has the same effect on the views after it and on the touch listener. A broken shake prompt should cost only the shake feature, never basic ad clicks.

Today the constructor wraps everything after the field assignments in one try block. That block reads the thresholds, registers the sensor, inflates the shake layout and posts the three tasks. It then binds a click listener to every entry of clickViews and finally installs the touch listener on hostView. The single catch reports the Throwable and returns. The existing comment says so plainly: setup can be left half done, with the sensor registered but no views inflated.

Several things follow from this. Clicks on the ad are handled by the JalmeTorAdTask listeners and the JalmeTorTouchListener, and shake setup has nothing to do with either of them. Yet any failure in shake setup skips both. If the inflate call throws, registerSensor has already run, so the shared ShakeSensorManager keeps this object registered. Every event then goes through onSensorChanged and returns early because shakeView is null. The sensor stays that way until destroy, unless the ad calls unregisterSensor on it first. The click loop has the same problem on a smaller scale. It casts each raw-list element straight to View, so a non-View element throws ClassCastException. The views after it stay unbound and the touch listener is never set.

My plan is to give each concern its own failure boundary. The shake setup keeps its try block, and its catch also undoes what was done before the failure. Click binding gets its own try, and the touch listener gets another. That way, whatever happens earlier, the touch listener is still attempted. Inside the loop I check each element with instanceof View instead of casting it blindly. Null elements were already skipped, and they are still skipped because null fails instanceof. Elements of any other type are now skipped too.

For undoing a partial shake setup I add a small helper called from the catch. It calls unregisterSensor. It removes timeoutRunnable and setupRunnable from hostView and hintRunnable from shakeView, and clears each field, just as destroy does. Last, it sets shakeView to null. The tasks are only posted, and posting defers them past the current message. So when the catch runs inside the constructor, none of them has executed yet, and the inflated view has never been added to the host. Dropping the reference therefore detaches nothing. onSensorChanged and isShakeActive both treat a null shakeView as inactive, so the object becomes inert for shake purposes.

I considered simply moving click binding and the touch listener above the shake setup. That would preserve them, but it would not release the sensor after a failed setup. It would also still let one bad list element abort the rest of the loop. I also considered a per-element try around setOnClickListener. The instanceof check covers the only failure the loop realistically has, and it keeps the loop readable. A try around the whole loop is enough for anything else.

The edge cases need care. If the failure comes from reading the config before registerSensor runs, the helper's unregisterSensor is harmless, though it may create the shared manager early, as unregisterSensor already does on every registration. A later resumeAd from the ad can still register the sensor again, because isShakeEnabled is unchanged. Events would still be dropped, since shakeView is null. I am not trying to change that path. Nothing callers rely on changes: the constructor signature stays the same, it still never throws, and every field name stays. The comments about the shared try block, the ClassCastException and the touch listener become false, so I rewrite them.

Here are two examples. First, take clickViews holding viewA, a String and viewB. Today viewA gets its listener, index 1 throws, and viewB and the host's touch listener are left unset. Afterwards viewA and viewB are both bound, the String is skipped and the touch listener is installed. Second, suppose shake is enabled and the inflate call throws. Today the error is reported, the sensor stays registered, and neither click nor touch listeners exist. Afterwards the error is reported, the sensor is unregistered, shakeView is null, and clicks and touches work normally.

A test should build the view with a clickViews list containing a non-View element between two real views. It should assert that both views and the host have their listeners. A second test should force shake setup to throw after registration and check three things: the view is no longer registered with the sensor manager, no task remains posted on the host, and the host's touch listener is still set.

@@ -123,9 +123,9 @@
         this.loadParams = loadParams;
         this.jalmeTorAd = jalmeTorAd;
 
-        // Every Throwable from setup is reported and swallowed, so the constructor never throws.
-        // It can leave setup half done, for example with the sensor registered but no views
-        // inflated.
+        // The constructor never throws. Shake setup, click binding and the touch listener each
+        // run in their own try block, so a failure in one is reported without skipping the
+        // others, and a shake setup that stops part way is undone.
         try{
             // Thresholds are read and the sensor registered only when shake is enabled. Otherwise
             // the numeric fields keep their Java defaults of zero.
@@ -174,31 +174,70 @@
                     hostView.postDelayed(timeoutRunnable, 3000);
                 }
             }
-
-            // 绑定点击指令
+        } catch (Throwable e){
+            ErrorLogger.report("JalmeTorView", e);
+            // Setup stopped part way, so it is undone and no shake is detected from here on.
+            abortShakeSetup();
+        }
+
+        // 绑定点击指令
+        try {
             if (clickViews != null) {
                 // The list is a raw type. The size is read once, so elements added during the loop
                 // are not bound.
                 int size = clickViews.size();
 
                 for (int i = 0; i < size; i++) {
-                    // A non-View element throws ClassCastException, which the outer catch reports.
-                    // Binding then stops, and the touch listener on the host is never set.
-                    View item = (View) clickViews.get(i);
-                    if (item == null) {
+                    // Null and non-View elements are skipped, so one bad element does not stop
+                    // the binding of the views after it.
+                    Object item = clickViews.get(i);
+                    if (!(item instanceof View)) {
                         continue;
                     }
                     // 设置广告项点击监听
-                    item.setOnClickListener(new JalmeTorAdTask(this));
-                }
-            }
-
-            // The touch listener is installed whether or not shake is enabled.
+                    ((View) item).setOnClickListener(new JalmeTorAdTask(this));
+                }
+            }
+        } catch (Throwable e){
+            ErrorLogger.report("JalmeTorView", e);
+        }
+
+        // The touch listener is installed whether or not shake is enabled, and even when shake
+        // setup or click binding failed.
+        try {
             if(hostView != null) {
                 //设置触摸监听
                 hostView.setOnTouchListener(new JalmeTorTouchListener(this));
             }
         } catch (Throwable e){
+            ErrorLogger.report("JalmeTorView", e);
+        }
+    }
+
+    /**
+     * Undoes a shake setup that stopped part way: the sensor is released, the tasks already
+     * posted are cancelled and the shake view is dropped. The posted tasks have not run yet,
+     * so the shake view was never added to the host.
+     */
+    private void abortShakeSetup() {
+        try {
+            unregisterSensor();
+            if (hostView != null) {
+                if (timeoutRunnable != null) {
+                    hostView.removeCallbacks(timeoutRunnable);
+                    timeoutRunnable = null;
+                }
+                if (setupRunnable != null) {
+                    hostView.removeCallbacks(setupRunnable);
+                    setupRunnable = null;
+                }
+            }
+            if (hintRunnable != null && shakeView != null) {
+                shakeView.removeCallbacks(hintRunnable);
+                hintRunnable = null;
+            }
+            shakeView = null;
+        } catch (Throwable e) {
             ErrorLogger.report("JalmeTorView", e);
         }
     }
